The pay channel dialog always opens its wheel on the channel marked as default. A screen that knows which channel the user pays with now has no way to make the dialog open there, so tapping confirm without scrolling picks the default instead. Let the calling screen say, by channel code, where the wheel should start, both before the dialog is shown and while it is open. If that channel is not among the open ones, fall back to the default as today. Screens that say nothing must see no difference.

The starting position of the wheel is decided in one spot in setupWheel. After the list is handed to the wheel, a loop walks payTypes and calls setSelectedItemPosition for every entry whose isDefault flag is set. Nothing else feeds into that choice. The flag travels with the channel data, so a screen that wants a different start has to alter the data it passes in, which is a poor way to express a display wish.

This matters because of what confirm does. As the class comment says, the confirm button reports the code and name at the wheel's current position. The starting position is therefore also the answer given by a user who opens the dialog, looks, and taps confirm. If the default and the channel in use differ, that user is moved to another channel without having scrolled at all.

Take three open channels A, B and C, with B marked as default, and a user who currently pays with C. Under the present loop, only index 1 satisfies the isDefault check, so the wheel goes to 1 and an untouched confirm reports B. With the new lines and C given as the wanted code, getPositionOfCode returns 2, applyPreselection moves the wheel to 2, and an untouched confirm reports C.

I identify the channel by its code rather than by an index. The list is filtered when the dialog is created, and the comment in setupWheel already warns that wheel indices only match payTypes after that filtering. A caller that counted positions in its own unfiltered list could point at the wrong entry. A code survives the filtering, and it is also the value the listener receives, so a screen probably has it at hand already.

For the entry point I prefer a setter over another constructor parameter. The click handler that opens this dialog passes an activity, its payTypes list and a listener, and that call has to keep compiling with the same outcome. A separate setPreselectedCode leaves the construction alone and makes the wish plainly optional. It also works for a dialog object that is kept and shown again, which a constructor argument does not.

The setter has two moments to deal with. Before onCreate the layout is not bound, so weelPaySet is null and the code can only be remembered until setupWheel reads it. After binding, setupWheel has probably done its work for good, since a dialog normally goes through onCreate once. Merely storing the value then would silently do nothing, so in that case the setter applies the preselection right away. The null check on the wheel is what separates the two.

The wanted code stays a wish and not a demand. Suppose C is closed in the example above. Filtering leaves A and B, getPositionOfCode finds no C and returns -1, and applyPreselection falls through to getDefaultPosition, which gives 1. The wheel opens on B, exactly as it does at present. Throwing would be wrong here, because a channel can be closed while a user still has it set, and the caller cannot do anything useful with an exception.

The default rule itself must not drift. In the present loop each default found moves the wheel again, so with A plain and B and C both marked, it goes to 1 and then to 2 and ends on C. getDefaultPosition keeps overwriting its result as it walks, so it also returns 2. The only difference is that the wheel gets one call with the final index rather than two calls, and the end position is the same.

With no default at all, the present loop never touches the wheel and it keeps its starting position. I preserve that by calling setSelectedItemPosition only when the position found is zero or more. Forcing index 0 instead looks harmless, but with the setter usable on an open dialog it would throw the wheel back to the top when the caller names an unknown code. Leaving the wheel where it stands is the less surprising outcome.

Null values need a little care on both sides. A null wanted code means that nobody has asked for anything, and it has to end up at the default, so getPositionOfCode returns -1 for it before looking at any entry. The comparison is made on the wanted code, so a channel that happens to carry a null code is passed over without an exception. If two entries share a code, the first one wins, which is the ordinary reading of a lookup.

A null list is a legitimate state for this dialog: setupWheel has a branch that fills the wheel with an empty list. That branch does not ask for a preselection, but the setter can still be called on such a dialog once it is bound. Both lookups therefore check payTypes for null and answer -1, after which applyPreselection does nothing. An empty list ends the same way, since neither loop runs.

I place getPositionOfCode beside getCodeAt and getConfigNameAt and make it public like them, because it is the reverse lookup over the same list. Its result is a wheel position only once the list has been filtered, and its comment has to say so. The default search and the step that moves the wheel remain private, as no screen needs them. Two comments also stop being accurate: the class description, which speaks only of preselecting the default, and the ordering remark in setupWheel, which mentions only the default search.

One thing to check on a device is a call made while the wheel is still turning under the user's finger. The setter uses the same setSelectedItemPosition call as the loop does, but at creation time the wheel is at rest, and how the library treats a moving wheel is its own affair. I do not add anything for that case, since the main use is a single call before show().

A test should pin the starting position for a handful of lists: a wanted code that is open, one that is closed, an unknown one, and none given, the last with a single default, with several and with none. The closed case deserves a list where the closed channel comes before the wanted one, so that a lookup made on unfiltered indices fails visibly. One more case should call the setter after the dialog is created and expect the wheel to move, and another should do so with a null list and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned dialog that lets the user pick one opened pay channel from a wheel. onCreate
  * inflates and binds the layout, then setupWheel drops channels that are not open, fills the wheel
- * and preselects the default. The confirm button reports the code and name at the wheel's current
+ * and preselects a channel: the one whose code was given to setPreselectedCode if the wheel holds
+ * it, otherwise the default. The confirm button reports the code and name at the wheel's current
  * position to the OnPaySelectedListener. Both buttons close the dialog.
  */
 package com.app.shanghai.metro.ui.payset;
@@ -38,6 +39,12 @@
      * caller sees the shorter list afterwards.
      */
     private List<MetropayType> payTypes;
+    /**
+     * Code of the channel the wheel should start on, or null to start on the default. It is only a
+     * wish: a code that is not in the wheel, for instance because its channel is closed, gives way
+     * to the default.
+     */
+    private String preselectedCode;
 
     public PaySetDiaolog(Context context, List<MetropayType> payTypes, OnPaySelectedListener listener) {
         super(context, com.app.shanghai.metro.R.style.All_PopDialog);
@@ -45,6 +52,20 @@
         this.payTypes = payTypes;
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
+        }
+    }
+
+    /**
+     * Asks the wheel to start on the channel with this code, such as the one the user pays with now,
+     * instead of on the default. Null, or a code that is not among the open channels, selects the
+     * default; if there is no default either, the wheel stays where it is. Usually called before
+     * show(). On a dialog that is already created, the wheel moves at once.
+     */
+    public void setPreselectedCode(String code) {
+        preselectedCode = code;
+        // Before onCreate there is no wheel yet, and setupWheel applies the code later.
+        if (weelPaySet != null) {
+            applyPreselection();
         }
     }
 
@@ -61,7 +82,7 @@
     }
 
     private void setupWheel() {
-        // Filtering must come before setData and the default search, so wheel indices match the
+        // Filtering must come before setData and applyPreselection, so wheel indices match the
         // payTypes indices that getCodeAt and getConfigNameAt read.
         filterOpenTypes();
         weelPaySet.setVisibleItemCount(3);
@@ -72,17 +93,41 @@
         weelPaySet.setSelectedItemTextColor(getContext().getResources().getColor(R.color.font_gray_3));
         if (payTypes != null) {
             weelPaySet.setData(payTypes);
-            // Every default found moves the selection, so with several defaults the last one is
-            // selected; with none, the wheel keeps its starting position.
-            for (int i = 0; i < payTypes.size(); i++) {
-                if (payTypes.get(i).isDefault) {
-                    weelPaySet.setSelectedItemPosition(i);
-                }
-            }
+            applyPreselection();
         } else {
             // A null list gives an empty wheel, and the confirm button then skips the listener.
             weelPaySet.setData(new ArrayList<MetropayType>());
         }
+    }
+
+    /**
+     * Moves the wheel to the channel asked for by setPreselectedCode, or to the default when that
+     * channel is not in the list. With neither, the wheel keeps its position.
+     */
+    private void applyPreselection() {
+        int position = getPositionOfCode(preselectedCode);
+        if (position < 0) {
+            position = getDefaultPosition();
+        }
+        if (position >= 0) {
+            weelPaySet.setSelectedItemPosition(position);
+        }
+    }
+
+    /**
+     * Example: [A, B default, C default] gives 2, because the last of several defaults counts.
+     * Returns -1 when no channel is marked as default.
+     */
+    private int getDefaultPosition() {
+        int position = -1;
+        if (payTypes != null) {
+            for (int i = 0; i < payTypes.size(); i++) {
+                if (payTypes.get(i).isDefault) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     /**
@@ -111,6 +156,22 @@
 
     public String getConfigNameAt(int position) {
         return payTypes.get(position).configName;
+    }
+
+    /**
+     * The reverse of getCodeAt: the index of the first channel with this code, or -1 if the code is
+     * null or no channel has it. The index is a wheel position only after filterOpenTypes has run.
+     */
+    public int getPositionOfCode(String code) {
+        if (code == null || payTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (code.equals(payTypes.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({com.app.shanghai.metro.R.id.btn_cancel, com.app.shanghai.metro.R.id.btn_sure})
